The filter dialog can open before its categories have arrived. The user then sees a blank body that looks the same as a filter with no categories, and Apply and Clear can already be tapped although there is nothing to choose from. Applying at that point hands a query to the collection screen that the user never had a chance to set. While the categories are still on their way, the dialog should show that it is loading, and Apply and Clear should be unavailable. Cancel must keep working throughout. Once categories arrive, even an empty list, everything should behave as it does today.

The dialog learns its categories only through LiveData. `filterCategoriesObserver` builds a `FilterCategoryAdapter` and assigns it to `binding.recyclerView`, and until that happens the `adapter` field is null. `show` does nothing but call `dialog.show()`, so it never checks whether a list has been delivered. The window therefore opens in the same way with or without categories, and without them the list has no adapter and nothing to draw.

The positive button is the more serious half. Its handler calls `viewModel.applyFilters(applyFilters)` unconditionally, so a tap before the first list asks the view model for a result while the user has seen no options. What the view model answers at that moment still has to be checked, but the dialog should not ask. Clear has a related gap: `updateCategoriesObserver` uses `adapter?.updateCategories(categories)`, which is a no-op while `adapter` is null. If clearing reports back through that observer, which it probably does, an early tap changes nothing on screen.

How long the gap lasts depends on the view model and on the activity, because observers tied to an activity receive values only while it is active. The load may often finish before anyone opens the dialog. I still want the dialog to be right in both orders, since nothing in `show` enforces either one. So the design needs one rule that can be evaluated at any time, not a sequence that assumes the list comes first or the window comes first.

That rule already has its state. `adapter` is null exactly until the first category list is handled, and no separate flag is needed that could drift away from it. I put the rule in `updateLoadingState`, which compares `adapter` with null, then sets the visibility of a spinner and the enabled state of Apply and Clear. `filterCategoriesObserver` calls it after installing the adapter, and `show` calls it after `dialog.show()`. Calling it repeatedly is harmless, because it only writes values derived from the current state.

The call in `show` is necessary because of how `AlertDialog` works: it creates its buttons when it is first shown, and `getButton` returns null before that. An early list therefore hides the spinner but finds no buttons, which is why the button accesses use `?.`. I place the call directly after `dialog.show()` and not in a show listener, because that listener is delivered as a later message and would leave a short period in which Apply is still enabled. Cancel is never touched, so a user can always leave a load that does not finish.

I considered holding back `dialog.show()` until the categories exist. That would make the filter button on the screen appear dead during a slow load, and the dialog could then pop up after the user has moved on. Ignoring the tap inside the Apply handler is no better, because the default positive button would still close the dialog without applying anything. Disabling the button shows the state plainly and keeps the callback from running early.

For the spinner I use a platform `ProgressBar`, placed over `binding.root` in a `FrameLayout` that becomes the dialog's view. Building it in code keeps the whole behaviour in this class and leaves the filter layout alone. Adding `binding.root` without explicit parameters gives it the `FrameLayout` default of match-parent in both directions, which is also what an alert dialog gives its custom view, so the list should keep its present size. The spinner is centred and has a 24 dp margin converted to pixels with the display density. At a density of 2.0 that is 48 pixels on each side, which keeps a window without any list from collapsing tightly around the spinner.

Two inputs show the difference. If `show` runs before any list is delivered, today the body is blank and a tap on Apply reaches `viewModel.applyFilters`. With the new rule `isLoaded` is false, so the spinner is `VISIBLE` and both buttons are disabled. When a list of three categories then arrives, the adapter is installed, `isLoaded` becomes true, the spinner turns `GONE` and both buttons are enabled while the dialog stays open. If the three categories arrive before `show`, the spinner is already `GONE` when the window opens and the buttons are usable as soon as `show` returns.

An empty list needs a deliberate decision. It still creates an adapter, so it counts as loaded: the spinner disappears and Apply works as it does now. Treating it as loading would leave the user with an endless spinner and no way to apply. Later emissions replace one adapter with another, so `adapter` never becomes null again and the dialog does not fall back into the loading state when it is reopened.

The collection activity constructs this dialog, and nothing it passes has to change, since all the new members are private. The header comment should mention the loading state. A test should pin down both orders of `show` and the first list, checking the spinner and the two buttons each time. It should also cover the empty list, and confirm that Cancel is enabled during loading and that the callback is not invoked before categories arrive.

@@ -2,10 +2,15 @@
  * Shows a filter dialog whose category list comes from a FilterViewModel scoped to the hosting
  * activity and fed with filterDialogData. Constructing the dialog builds it and registers LiveData
  * observers at once. One observer builds the list adapter and the other refreshes it. Apply hands
- * the view model's resulting FilterQuery to the applyFilters callback.
+ * the view model's resulting FilterQuery to the applyFilters callback. Until the first category
+ * list arrives, the dialog shows a spinner and keeps Apply and Clear disabled.
  */
 package co.belvirex.app.collection.modules.filters
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +30,12 @@
 ) {
     private val binding = FilterLayoutBinding.inflate(context.layoutInflater)
     private val dialog: AlertDialog
+
+    /** Stays null until the first category list arrives, which is what marks the dialog as loading. */
     private var adapter: FilterCategoryAdapter? = null
+
+    /** Shown over the still empty category list while the dialog is loading. */
+    private val loadingIndicator = ProgressBar(context)
 
     /**
      * The view model is scoped to the activity, so every FilterDialog in that activity shares one
@@ -40,7 +50,7 @@
     init {
         dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(BaseR.string.filter).toUpperCase())
-            .setView(binding.root)
+            .setView(createContentView())
             .setPositiveButton(BaseR.string.apply) { _, _ ->
                 viewModel.applyFilters(applyFilters)
             }
@@ -68,6 +78,25 @@
 
     fun show() {
         dialog.show()
+        // The buttons are created by the first show, so a list that arrived earlier could not
+        // reach them, and a list that is still missing has to disable them now.
+        updateLoadingState()
+    }
+
+    /** Stacks the loading spinner on top of the inflated filter layout. */
+    private fun createContentView(): View {
+        val margin = (LOADING_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        spinnerParams.setMargins(margin, margin, margin, margin)
+
+        return FrameLayout(context).also { container ->
+            container.addView(binding.root)
+            container.addView(loadingIndicator, spinnerParams)
+        }
     }
 
     private fun setupObservers(context: AppCompatActivity) {
@@ -83,10 +112,27 @@
         adapter = FilterCategoryAdapter(ArrayList(categories), viewModel)
         binding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        updateLoadingState()
     }
 
     private fun updateCategoriesObserver(categories: List<FilterCategory>) {
         // This does nothing until the first category list has created an adapter.
         adapter?.updateCategories(categories)
     }
+
+    /**
+     * Matches the spinner and the buttons to whether a category list has arrived. An empty list
+     * counts as loaded, so Apply stays available for it. Cancel is never disabled.
+     */
+    private fun updateLoadingState() {
+        val isLoaded = adapter != null
+        loadingIndicator.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        // getButton returns null until the dialog has been shown once
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isLoaded
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = isLoaded
+    }
+
+    private companion object {
+        const val LOADING_MARGIN_DP = 24
+    }
 }
